Getting a mobile phone bill reports failures inconsistently. When the service answers with a non-zero code, the caller gets a response with no error at all and has to know to inspect the code itself. An empty answer looks like a blank success. A server-side SOAP fault is reported as "no connection to server" even though the server was reached. Every failure should carry an error: the service's own code and description for service errors, and the incorrect-response message for empty, faulted or malformed answers. Successful bills must keep coming back without an error, and the parsed fields should stay available.

Today getMobileBill builds the SOAP request from the values held in Invariants and calls the transport. It then casts envelope.bodyIn straight to SoapObject and hands it to ScanSoapObject. Any exception in that try block ends in the broad catch, which creates a fresh response with an ErrorModel of code -10 and the no_connection_to_server message. ScanSoapObject has its own catch-all that produces code -10 with incorrect_response_from_server. When the body has properties, it copies AdditionalData, Code, Description and PersianDateTime. Its own comment admits that the code is never checked.

Three outcomes are wrong for a caller. The first is a non-zero service code. The response comes back fully populated and getErrorModel returns null, so any caller that branches on the error model treats a service-side refusal as a successful bill. The activity stores the result directly in Invariants.getMobilePhoneBillResponse, which probably means later screens read it without looking further. The only way to notice the refusal is to compare getCode by hand, and nothing in the type says so.

The second is an empty body. When getPropertyCount is zero, ScanSoapObject skips the whole block and returns a fresh response with no fields and no ErrorModel. That is indistinguishable from the first case except that even the code is unset. A caller checking the error model sees a success with nothing in it.

The third is a SOAP fault. When the server rejects the call with a fault, ksoap2 probably stores a SoapFault in bodyIn rather than a SoapObject. The unconditional cast then throws ClassCastException, and the outer catch reports "no connection to server". That is the wrong message for a server that was reached and answered. A null bodyIn passes the cast and fails via a NullPointerException inside ScanSoapObject, which is at least reported as an incorrect response.

The plan is to make the ErrorModel the single signal of failure, while keeping every piece of data the service sent. For a non-zero code, ScanSoapObject still fills AdditionalData, Code, Description and PersianDateTime exactly as before. It then attaches an ErrorModel whose code is the service code and whose message is the service Description. Because the fields stay, any caller that already compares getCode keeps working unchanged. The new error is purely additional information. I prefer this to discarding the parsed fields and returning a bare error response, as both catch blocks do. A service refusal is a legitimate answer, and its date and additional data may well be worth showing.

Description is optional in the current code. A missing property, a null primitive or an unreadable value all become an empty string. I keep that behaviour, but I read the value into a local first so it can double as the error message. When the service sends a non-zero code with a blank Description, the message falls back to incorrect_response_from_server. An ErrorModel with an empty message would leave the UI with nothing to show, and that resource is the only existing text that fits "the server answered but not with a usable bill". The local keeps its definite assignment through the try and its catch, and setDescription is then called once with it.

The Code parse keeps its current type. Integer.valueOf produces an Integer, which is passed to setCode as before and compared by intValue against the success value. A non-numeric Code still throws NumberFormatException inside the ScanSoapObject try. That still ends as code -10 with the incorrect-response message, so the existing comment about it stays true.

For the empty body, the existing if gains an else branch that returns code -10 with the incorrect-response message. A body with no properties carries neither a bill nor a code, so it cannot honestly be called a success. This changes what such a call returns: it used to have a null ErrorModel and now has one. That is exactly the point of the change.

For the fault, getMobileBill stops casting blindly. It checks whether bodyIn is a SoapObject and only then scans it. Anything else, including a SoapFault, a null or some other unexpected object, becomes code -10 with incorrect_response_from_server. I considered a dedicated SoapFault branch that would surface faultstring. But the app shows localized resource strings everywhere, and a raw fault string is technical text meant for developers. A single instanceof check covers the fault and every other unexpected shape without a new import. After this, the outer catch is reached only by failures of the transport call itself, because ScanSoapObject swallows its own exceptions. The no-connection message therefore becomes accurate, and its code and text stay the same.

The -10 literal now appears in four places, so I name it as a constant for locally detected failures, with its value unchanged. I also name the zero success code. The file's header already treats zero as success by describing every non-zero code as the case that slips through unflagged. Building an ErrorModel by hand four or five times is also repetitive. I add two small private helpers. One attaches an ErrorModel with a given code and message to an existing response, which the non-zero-code path needs. The other returns a fresh response carrying only such an error, which the catches, the empty body and the unexpected bodyIn need. They are private, so no caller sees them. The comment about the initial generalResponse value being replaced on both paths stays true.

Two examples make the difference concrete. For a body whose Code is "0" and whose Description is "OK", both the present and the new code return a response with code 0, description "OK", the other fields filled, and getErrorModel null. For a body whose Code is "12" and whose Description is "Invalid number", the present code returns code 12, description "Invalid number" and a null ErrorModel. The new code returns the same fields plus an ErrorModel with code 12 and message "Invalid number". If that same code 12 arrives with no Description element, the description stays an empty string as today, and the ErrorModel message becomes the incorrect-response string.

Other comments have to follow. The file header currently says a non-zero code reaches the caller with no ErrorModel, and that becomes false. It needs to describe the new contract: zero leaves the error unset, non-zero sets it from code and Description, transport failures get the no-connection message, and faults, unexpected bodies, empty bodies and parse failures get the incorrect-response message. The ScanSoapObject javadoc says an empty body yields a response with no error model, and the inline comment says the code is not checked. Both go.

For tests, the existing check that a successful real call has a null ErrorModel still holds, because a zero code attaches nothing. New cases should pin down four things. A non-zero code must yield an ErrorModel with that code and the Description as message, while getCode still returns it. A non-zero code without Description must fall back to the incorrect-response message. An empty body must yield -10 with the incorrect-response message. A non-SoapObject bodyIn must yield -10 with the incorrect-response message rather than the no-connection one.

@@ -1,10 +1,13 @@
 /*
  * Requests a mobile phone bill for the phone number and bill type currently held in Invariants.
  * getMobileBill sends them with the app credentials and hands the response body to ScanSoapObject.
- * ScanSoapObject copies AdditionalData, the numeric Code, Description and PersianDateTime without
- * checking the code. A non-zero service code therefore reaches the caller with no ErrorModel, and
- * getCode is the only sign of it. Transport failures give code -10 with the no-connection message,
- * and parse failures give code -10 with the incorrect-response message.
+ * ScanSoapObject copies AdditionalData, the numeric Code, Description and PersianDateTime.
+ * A zero code is success and leaves the ErrorModel unset. A non-zero code keeps those fields and
+ * also sets an ErrorModel carrying the service code, with the Description as its message (or the
+ * incorrect-response message when the Description is blank), so callers can treat service-side
+ * errors like any other failure. Transport failures give code -10 with the no-connection message.
+ * A SOAP fault or any other body that is not a SoapObject, an empty body and parse failures give
+ * code -10 with the incorrect-response message.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -35,6 +38,12 @@
 public class GetMobilePhoneBillService extends BaseService {
 
     private String METHOD_NAME = "GetMobilePhoneBill";
+
+    // Code the service returns when the bill was found and no error occurred.
+    private static final int SUCCESS_CODE = 0;
+
+    // Code used for failures detected on this side: no connection or an unusable response.
+    private static final int LOCAL_ERROR_CODE = -10;
     private Context context;
 
     public GetMobilePhoneBillService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
@@ -99,18 +108,22 @@
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
 
 
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            generalResponse = ScanSoapObject(response);
+            // A SOAP fault or any other unexpected body means the server answered but not with a
+            // bill, so it is reported as an incorrect response instead of failing the cast and
+            // looking like a lost connection.
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject) {
+                generalResponse = ScanSoapObject((SoapObject) body);
+            } else {
+                generalResponse = buildErrorResponse(LOCAL_ERROR_CODE,
+                        context.getString(R.string.incorrect_response_from_server));
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            generalResponse = new GetMobilePhoneBillResponse();
-
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            generalResponse.setErrorModel(errorModel);
+            generalResponse = buildErrorResponse(LOCAL_ERROR_CODE,
+                    context.getString(R.string.no_connection_to_server));
 
         }
 
@@ -119,7 +132,8 @@
 
 
     /**
-     * For an empty body this returns a fresh response with no fields set and no error model.
+     * An empty body is reported as an incorrect response. A body with a non-zero service code keeps
+     * every parsed field and also carries an ErrorModel with that code and the service description.
      */
     private GetMobilePhoneBillResponse ScanSoapObject(SoapObject response) throws SQLException {
 
@@ -127,8 +141,7 @@
         try {
             generalResponse = new GetMobilePhoneBillResponse();
 
-            // The service code is not checked here, so the caller must compare getCode itself to
-            // tell success from a service-side error.
+            // Only a body with properties can carry a result; an empty one is an incorrect response.
             if (response.getPropertyCount() > 0) {
 
                 SoapObject result = (SoapObject) response.getProperty("GetMobilePhoneBillResult");
@@ -139,37 +152,69 @@
                 SoapPrimitive Code = (SoapPrimitive) result.getProperty("Code");
                 // Code is parsed to an Integer. A non-numeric value throws NumberFormatException,
                 // which ends in the incorrect-response error rather than the no-connection one.
-                generalResponse.setCode(Integer.valueOf(Code.getValue().toString()));
+                Integer code = Integer.valueOf(Code.getValue().toString());
+                generalResponse.setCode(code);
 
                 // Description is optional: a missing or unreadable value becomes an empty string,
                 // while failures on the other three fields abort the parse.
+                String description;
                 try {
                     SoapPrimitive Description = (SoapPrimitive) result.getProperty("Description");
                     if (Description != null) {
-                        generalResponse.setDescription(Description.getValue().toString());
+                        description = Description.getValue().toString();
                     } else {
-                        generalResponse.setDescription( "");
+                        description = "";
                     }
 
                 } catch (Exception e) {
-                    generalResponse.setDescription("");
+                    description = "";
                 }
+                generalResponse.setDescription(description);
 
                 SoapPrimitive PersianDateTime = (SoapPrimitive) result.getProperty("PersianDateTime");
                 generalResponse.setPersianDateTime(PersianDateTime.getValue().toString());
 
+                // A non-zero service code is a service-side error. The parsed fields stay in place so
+                // callers that read getCode keep working, and the ErrorModel lets them treat it like
+                // any other failure.
+                if (code.intValue() != SUCCESS_CODE) {
+                    String message = description.trim().length() > 0
+                            ? description
+                            : context.getString(R.string.incorrect_response_from_server);
+                    attachError(generalResponse, code.intValue(), message);
+                }
+
+            } else {
+                // An empty body carries neither a bill nor a code, so it is not a valid answer.
+                generalResponse = buildErrorResponse(LOCAL_ERROR_CODE,
+                        context.getString(R.string.incorrect_response_from_server));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            generalResponse = new GetMobilePhoneBillResponse();
-
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            generalResponse.setErrorModel(errorModel);
+            generalResponse = buildErrorResponse(LOCAL_ERROR_CODE,
+                    context.getString(R.string.incorrect_response_from_server));
         }
         return generalResponse;
     }
+
+    /**
+     * Returns a fresh response whose only content is an ErrorModel with the given code and message.
+     */
+    private GetMobilePhoneBillResponse buildErrorResponse(int code, String message) {
+        GetMobilePhoneBillResponse errorResponse = new GetMobilePhoneBillResponse();
+        attachError(errorResponse, code, message);
+        return errorResponse;
+    }
+
+    /**
+     * Sets an ErrorModel with the given code and message on an existing response, keeping its fields.
+     */
+    private void attachError(GetMobilePhoneBillResponse target, int code, String message) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(code);
+        errorModel.setMessage(message);
+        target.setErrorModel(errorModel);
+    }
 }
